Restoring the flight details model from a Parcel can yield a flight list that contains a null, although its type promises none. The null goes unnoticed during the restore and only fails later, wherever that flight is first used. The encodings of the flight list and of the boolean fields are also spelled out separately in the writing and the reading code, so the two can drift apart. Define each encoding once, with both directions together, and make a missing flight fail during the restore, saying which one. The parcel layout must stay exactly as it is.

The flight list is the only field whose encoding takes several steps. writeToParcel writes a 0 for a null list, or a 1, the size and then each flight through writeParcelable. UIModelCreator has to mirror those steps inside a constructor argument: it tests the flag, reads the count and builds the list. The two halves agree today, but only because each was written with the other in mind. A mistake in either shifts every field read after it.

The reading half also hides a typing problem. It builds a List<PgsFlight?> and casts it to List<PgsFlight>. That cast is unchecked, so at run time it verifies nothing about the elements. readParcelable returns null when a null was written, and writeParcelable accepts a null without complaint. Kotlin code cannot normally put a null into a List<PgsFlight>, but a list that comes from Java code or from a deserializer can hold one. The model then claims a non-null element that is in fact null.

Take a list of three flights whose second element is null. The present writer produces 1, 3, a parcelable, a null parcelable and a parcelable. The present reader returns a list of size 3 with null at index 1, and nothing fails at that moment. The failure comes when some code dereferences that flight, far from the place where the bad data entered. With the new reader the same parcel raises an IllegalStateException with the text "Flight 2 of 3 is missing from the parcel". I use a one-based position because the message puts it next to the count.

Failing is the right outcome here. The reader already asserts splittedPnrNo and splittedPnrSurname with !!, so a broken promise about nullability already stops the restore for those fields. Dropping null elements would be quieter, but it would shift the positions of the flights behind them, and activeFlightIndex is carried in the same model as a plain Int that probably points into this list. Widening the property to List<PgsFlight?> would push the problem onto every piece of code that reads it. checkNotNull also gives back a PgsFlight, so the list gets its proper type and the cast goes away.

For the structure, I want the writer and the reader of one encoding to be neighbours. Private extension functions on Parcel do that well: writeFlights sits directly above readFlights, and writeFlag above readFlag. writeToParcel and createFromParcel then read as plain sequences of fields, which makes it easier to compare their order. The order of the fields still has to match by hand, so the warning about that at the top of the file remains true. I only add a sentence there saying where the shared encodings live.

The flag pair covers more than the two booleans. The marker in front of the flight list is the same 0/1 convention: the writer emits 1 for a list that is present, and the reader treats 0 as null and anything else as present. addFlightVisible and shouldScrollToInFlightDetails are read with != 0, which is the same rule seen from the other side. One pair can therefore serve all three uses. The platform has writeBoolean and readBoolean on Parcel, but only from API 29, and I do not want this class to depend on the minimum SDK level.

The layout must not move, because a saved instance state may hold a parcel written earlier. That rules out writeTypedList and createTypedArrayList, which are shorter but encode the elements differently from writeParcelable. With the new functions a null list still writes only 0, an empty list still writes 1 and 0, and a list of two flights still writes 1, 2 and two parcelables. A true flag is still 1 and a false one is still 0. pnrInfo keeps its direct writeParcelable call, since null is a legal value for it and needs no marker.

Code that uses the model needs no change. The constructor, the property types and CREATOR keep their shape, so a call such as the one in UpdateContactInfoFragment2, which passes navigationFlow, pnrInfo and flightList by name, compiles as before. FlightDetailsFragment takes the model from its arguments with getParcelable, so a null flight in a parcelled model would now surface there at the latest. The only difference in behaviour is that earlier, clearer failure.

A test should send models through a real Parcel, which probably means an instrumented test or Robolectric. It should cover a null list, an empty list and a list of two flights, and compare every field after the list as well, because those reveal a misaligned read. Both booleans should be tried with different values, so that swapping them would show. One more case should build a list with a null element through an unchecked cast, and assert both the exception and the position in its message.

@@ -4,6 +4,8 @@
  * that same order. Adding, removing or reordering a field must therefore change both sides
  * together, or every later read gets the wrong bytes. The companion CREATOR delegates to
  * UIModelCreator, so Parcel code that looks up CREATOR ends up in it.
+ * The 0/1 flags and the flight list each have one write and one read function, kept side by side
+ * at the end of the file, so that the format of either is defined in one place.
  */
 package app.skeleton
 
@@ -31,23 +33,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(navigationFlow)
-            // A 0/1 flag comes before the list so that null stays distinct from an empty list. For
-            // example, a list of two flights writes 1, then 2, then two parcelables, while null
-            // writes only 0.
-            if (flightList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(flightList.size)
-                flightList.forEach { writeParcelable(it, flags) }
-            }
+            writeFlights(flightList, flags)
             // pnrInfo is written directly with no flag of its own, so a null value is left to
             // writeParcelable and readParcelable to carry.
             writeParcelable(pnrInfo, flags)
             writeString(segmentId)
             writeInt(activeFlightIndex)
-            writeInt(if (addFlightVisible) 1 else 0)
-            writeInt(if (shouldScrollToInFlightDetails) 1 else 0)
+            writeFlag(addFlightVisible)
+            writeFlag(shouldScrollToInFlightDetails)
             // Both strings are non-null, and the reader asserts this with !!, so these two writes
             // must stay paired with those reads.
             writeString(splittedPnrNo)
@@ -59,20 +52,12 @@
         override fun createFromParcel(source: Parcel): FlightDetailsUIModel {
             return FlightDetailsUIModel(
                 navigationFlow = source.readInt(),
-                flightList = if (source.readInt() == 0) {
-                    null
-                } else {
-                    // The count written earlier sets how many elements are read. Elements are read
-                    // as nullable and then cast to List<PgsFlight>, and that cast is unchecked.
-                    List<PgsFlight?>(source.readInt()) {
-                        source.readParcelable(FlightDetailsUIModel::class.java.classLoader)
-                    } as List<PgsFlight>
-                },
+                flightList = source.readFlights(),
                 pnrInfo = source.readParcelable(FlightDetailsUIModel::class.java.classLoader),
                 segmentId = source.readString(),
                 activeFlightIndex = source.readInt(),
-                addFlightVisible = source.readInt() != 0,
-                shouldScrollToInFlightDetails = source.readInt() != 0,
+                addFlightVisible = source.readFlag(),
+                shouldScrollToInFlightDetails = source.readFlag(),
                 splittedPnrNo = source.readString()!!,
                 splittedPnrSurname = source.readString()!!,
             )
@@ -85,3 +70,29 @@
 
     companion object CREATOR : Parcelable.Creator<FlightDetailsUIModel> by UIModelCreator()
 }
+
+// A flag is an Int: 1 for true and 0 for false. Any value other than 0 reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A flag comes before the list so that null stays distinct from an empty list. For example, a list
+// of two flights writes 1, then 2, then two parcelables, while null writes only 0.
+private fun Parcel.writeFlights(flights: List<PgsFlight>?, flags: Int) {
+    writeFlag(flights != null)
+    if (flights != null) {
+        writeInt(flights.size)
+        flights.forEach { writeParcelable(it, flags) }
+    }
+}
+
+// The count written earlier sets how many elements are read. A missing element fails here, with
+// its position, instead of travelling on inside a list that is typed as non-null.
+private fun Parcel.readFlights(): List<PgsFlight>? {
+    if (!readFlag()) return null
+    val count = readInt()
+    return List(count) { index ->
+        val flight: PgsFlight? = readParcelable(FlightDetailsUIModel::class.java.classLoader)
+        checkNotNull(flight) { "Flight ${index + 1} of $count is missing from the parcel" }
+    }
+}
